A link can be sent to one particular device by giving its client id and SN, but the controls that naturally follow cannot. Playback-controller commands, seeking and volume changes always go to the current device. If the link went to another device, skipping, seeking or turning it down acts on the wrong one.

Let callers aim those three controls at a device by client id and SN, under the same rules links follow for missing ids and unknown devices, and let them pass a result callback. Existing calls must keep working exactly as they do today.

The gap shows when I set the senders side by side. sendLinkClicked takes a client id and an SN and, when both are given, addresses that exact device. sendPlaybackCommand, sendSeekTo and sendSetVolume take no device at all: each builds its header and hands it with the payload to sendToServer, which goes to the current device. So audio can be started on one device while every control that follows lands on another.

This matters because the two targets can differ in ordinary use. The manager class that owns this dispatcher already passes a client id and a device id when it sends a link, so the identity needed for a follow-up control is at hand at that point. What is missing is a way to hand it over for anything other than a link.

The routing rule I need already exists, but it sits at the end of sendLinkClicked and only works on the header and payload built there. I move it into a private sendToDevice that takes the two ids, a header, a payload and a callback. The condition and the lookup stay as they are; only the method around them changes. sendLinkClicked then ends in a call to it, so links keep their behaviour and the rule lives in one place. Copying the lookup into three more methods would work too, but then four copies could drift apart on what a null id means.

The other route would be to change the selected device, send the control, and switch back. I don't want that: the selection is shared state, and anything else sending in between would go to the wrong place. Putting a target on the event object is also possible, but that type belongs to another part of the program and probably has many creators. Extra parameters on the senders match what sendLinkClicked already does.

Each of the three controls therefore gets a form that starts with the client id and SN, and the existing short form calls it with two nulls. With null ids the helper falls through to the current device, which is where these messages go now. Take sendSetVolume(30): today it builds a SetVolume header under dlp.speaker_controller, sets the volume to 30 and calls sendToServer with a null callback. Afterwards it builds the same header and payload, and the helper receives null ids and a null callback, so the outcome is identical. With sendSetVolume("c1", "s1", 30, callback) the message instead goes through findDevice("c1", "s1"), a target that cannot be expressed at present.

The edge cases follow the link rule on purpose. If only one id is given, say "c1" with a null SN, the control goes to the current device. If both are given but the lookup finds nothing, or finds something that is not a GeneralDevice, nothing is sent and the callback stays silent. I considered reporting a failure there, but that would either change links or give the controls a different rule, and it would need an error code that callers don't know yet. The comments state the silence so that nobody waits for an answer.

The addressed forms also accept a callback for playback commands and volume, where the short forms have always passed null. Links already hand their callback straight to sendMessage, so the controls do the same. Whether sendMessage tolerates a null callback still has to be checked; until then a caller that addresses a device should pass a real one. The short forms never reach that call, since their ids are null.

A test should pin down both sides. The short forms should still produce one message to the current device, with the same namespace, name and value, for example an offset of 15000 for sendSeekTo(15000, callback). The addressed forms should reach only the device found for the two ids, fall back when either id is null, and send nothing when the lookup fails. A link sent with and without ids belongs in the same test, because it now shares the helper.

@@ -5,7 +5,8 @@
  * audio-player or speaker-controller message. Almost all of these go through sendToServer to
  * DlpClientManager's current device. sendScreenEvent picks a route from the selected device's
  * types, getPlayerStatus also drives the staged DlpStatisticsManager reporting, and
- * sendLinkClicked can address one device by client id and SN.
+ * sendLinkClicked can address one device by client id and SN, as can the longer forms of
+ * sendPlaybackCommand, sendSeekTo and sendSetVolume.
  */
 package dlp.control;
 
@@ -429,8 +430,17 @@
     public final void sendPlaybackCommand(String playbackEvent, Payload payload) {
         // The caller-chosen name becomes the message name under the dlp.playback_controller
         // namespace.
+        sendPlaybackCommand(null, null, playbackEvent, payload, null);
+    }
+
+    /**
+     * Sends a playback-controller command to the device with this client id and SN; see
+     * sendToDevice for null ids and unknown devices.
+     */
+    public final void sendPlaybackCommand(String clientId, String deviceSn, String playbackEvent,
+                                          Payload payload, ResultCallback2 callback) {
         final Header header = new Header("dlp.playback_controller", playbackEvent);
-        sendToServer(header, payload, null);
+        sendToDevice(clientId, deviceSn, header, payload, callback);
     }
 
     public final void sendToServer(Header header, Payload payload, ResultCallback2 callback) {
@@ -464,9 +474,16 @@
             params.setOss_channel(audio.ossChannel);
             payload.setParams(params);
         }
-        // With both ids given, the message goes to that exact device, but only if it is found and
-        // is a GeneralDevice; otherwise nothing is sent and the callback is not called. If either
-        // id is null, it goes to the current device.
+        sendToDevice(clientId, deviceSn, header, payload, callback);
+    }
+
+    /**
+     * With both ids given, the message goes to that exact device, but only if it is found and is a
+     * GeneralDevice; otherwise nothing is sent and the callback is not called. If either id is
+     * null, it goes to the current device.
+     */
+    private void sendToDevice(String clientId, String deviceSn, Header header, Payload payload,
+                              ResultCallback2 callback) {
         if (clientId != null && deviceSn != null) {
             BaseDevice device = DeviceConnectionManager.getInstance().findDevice(clientId, deviceSn);
             if (device instanceof GeneralDevice) {
@@ -478,19 +495,35 @@
     }
 
     public final void sendSeekTo(long position, ResultCallback2 callback) {
+        sendSeekTo(null, null, position, callback);
+    }
+
+    /**
+     * Seeks on the device with this client id and SN; see sendToDevice for null ids and unknown
+     * devices.
+     */
+    public final void sendSeekTo(String clientId, String deviceSn, long position, ResultCallback2 callback) {
         final Header header = new Header("dlp.audio_player", "SeekTo");
         SeekToPayload payload = new SeekToPayload();
         // The position is used unchanged as a millisecond offset.
         payload.setOffsetInMilliseconds(position);
-        sendToServer(header, payload, callback);
+        sendToDevice(clientId, deviceSn, header, payload, callback);
     }
 
     public void sendSetVolume(long duration) {
+        // The long argument is sent as the volume value.
+        sendSetVolume(null, null, duration, null);
+    }
+
+    /**
+     * Sets the volume of the device with this client id and SN; see sendToDevice for null ids and
+     * unknown devices.
+     */
+    public void sendSetVolume(String clientId, String deviceSn, long volume, ResultCallback2 callback) {
         final Header header = new Header("dlp.speaker_controller", "SetVolume");
         SpeakerControllerSetVolumePayload payload = new SpeakerControllerSetVolumePayload();
-        // The long argument is sent as the volume value.
-        payload.setVolume(duration);
-        sendToServer(header, payload, null);
+        payload.setVolume(volume);
+        sendToDevice(clientId, deviceSn, header, payload, callback);
     }
 
     public void sendSpeedSelection(String name, String speedParam) {
